The lognormal fitter returns the log-mean and log-standard deviation of the fit, but it says nothing about how well those estimates explain the data. When several distributions are fitted to the same sample, there is no way to compare them from this class.

It should record the maximized log-likelihood and the sample size of each successful fit. It should also report the Akaike and Bayesian information criteria derived from them. Separately, callers need to compute the log-likelihood of any data under parameters they supply, in the same standard-deviation-then-mean order the evaluators use.

Today `eval(double[])` makes one pass over the data to accumulate its sums. It accumulates `sumX`, the sum of the logs, and `wk2`, the sum of their squares. From those it forms `mean` and the maximum likelihood variance `squaredVarianceX`, which divides by the sample size rather than by one less. It then fills a pdf array and stores `standardDeviation` and `mean`. Those two fields are the only record a fit leaves behind. The class describes itself as computing maximum likelihood estimates, yet the likelihood it maximizes is thrown away. A caller who fits this distribution and another one to the same sample has nothing to compare them with, short of recomputing the likelihood from the pdf array.

Recomputing from that array is a poor substitute. Taking `Math.log` of each pdf value underflows to `-Infinity` in the far tails and loses precision well before that. The caller would also have to know the density's normalizing constants to interpret the result. The class already holds everything needed to produce the number cheaply and accurately, so it should do so.

At the estimates there is a closed form. With mu the mean of the logs and sigma the ML standard deviation, the sum of the squared standardized logs equals n exactly, because sigma squared is defined as that sum of squares divided by n. The log-likelihood is the sum over i of minus ln x, minus ln sigma, minus ln sqrt(2 pi), minus half the squared standardized log. It collapses to minus `sumX`, minus n times the quantity ln sigma plus ln sqrt(2 pi) plus one half. `sumX` is already the sum of the logs, so no second pass over the data is needed. I compute this right after `stddev`, store it alongside the sample size, and assign both next to the existing fields. The comment saying the fields are assigned last, so that a call that throws earlier keeps the previous estimates, stays true for all four.

A concrete case: for data 1 and e squared the logs are 0 and 2, giving mean 1 and standard deviation 1. This matches the existing comment in `eval`. ln sqrt(2 pi) is about 0.918939. The maximized log-likelihood is then minus 2, minus 2 times (0 + 0.918939 + 0.5), which is about -4.837877. Today the same call yields the parameters and the pdf array and nothing else. With the change those outputs stay identical, and the extra number is recorded.

From the log-likelihood and n, the two standard information criteria follow. AIC is 2k minus 2 ln L, and BIC is k ln n minus 2 ln L, with k equal to 2 estimated parameters. For the same example, AIC is 4 + 9.675754, about 13.675754. BIC is 2 ln 2 + 9.675754, about 11.062048. I keep k in a named constant instead of scattering the literal 2. I also keep ln sqrt(2 pi) in a constant, because both the fitted value and the general evaluator need it.

The second half of the feature is a public method that takes data and a parameter array in the same order as `eval(double[], Object[])`: standard deviation, then mean. It returns the log-likelihood under those parameters. This lets a caller score a hypothesised parameter set, or score held-out data under a fitted one. It also gives a direct check of the stored value. Evaluating the method on 1 and e squared with {1.0, 1.0} works out as follows. The first point contributes -0 - 0.5 and the second -2 - 0.5, so the sum is -3. Then 2 times 0.918939 is subtracted, giving the same -4.837877 as the closed form.

That method sums in log space, not by calling `Pdf.logNormal` and taking logs. Each term is minus ln x minus half of z squared, and the normalizing part is subtracted once at the end. This avoids the underflow that the pdf route would suffer. It also means I do not depend on how `Pdf.logNormal` treats a zero standard deviation, which I would otherwise have to check.

I considered building the method on `eval(double[], Object[])` by logging its output, and rejected it for the underflow reason above. I also considered evaluating the general method from inside `eval(double[])` to fill the stored field. That would cost a second pass and would make a degenerate fit throw. The closed form has neither problem.

The edge cases need care. A value of 0.0 or less lies outside the support, so its density is 0 and the log-likelihood is minus infinity. Returning `Double.NEGATIVE_INFINITY` there is the honest answer and fits the method's purpose of comparing candidates. It would be wrong to copy the exception that `eval(double[])` raises, because there the logs of the data are the estimates themselves. A standard deviation of 0.0 or less, on the other hand, is not a valid parameter. I reject it the way the class already rejects bad data, through `Messages.throwIllegalArgumentException` with the "CannotBe" key and the same "or less than 0.0" suffix, naming `parameters[0]`. A `NaN` standard deviation passes that comparison and simply propagates to a `NaN` result, which is acceptable.

On the fitting side, if all logs are identical and `stddev` comes out exactly 0, `Math.log(stddev)` is minus infinity. The stored log-likelihood then becomes plus infinity, which correctly reflects an unbounded density at a single point. If rounding makes `squaredVarianceX` slightly negative, `stddev` is `NaN` and so is the log-likelihood. That is consistent with what the existing code already does for the parameters. I document the plus-infinity case in the comment next to the computation.

Before any successful fit, the new fields are 0, like the existing ones. For the plain getters that matches the current convention, and I say so in their javadoc. For the criteria, 0 would be misleading. BIC would even evaluate k times ln 0, which is minus infinity. Both therefore return `Double.NaN` while the sample size is 0.

Compatibility is straightforward. No existing signature, return value or exception changes. `getParameters` still returns standard deviation then mean, and only its comment grows to mention the new evaluator, which uses the same order. The class is `Serializable`. Adding two instance fields while keeping `serialVersionUID` unchanged is a compatible evolution. An older serialized instance reads back with the new fields at 0 and therefore reports `NaN` criteria, which is the same as the unfitted state.

The class javadoc and the javadoc of `eval(double[])` should mention that a fit now also records the log-likelihood and sample size. They should also state that everything is kept only when the call succeeds, since that is now true of four fields rather than two.

Tests should pin down several things. The stored log-likelihood for 1 and e squared should be about -4.837877, and the sample size 2. AIC should be about 13.675754 and BIC about 11.062048. The evaluator called with the fitted parameters should reproduce the stored value within rounding. A nonpositive datum passed to the evaluator should give negative infinity, and a zero standard deviation should throw. A fresh instance should report `NaN` for both criteria. The existing assertions on parameters and pdf values must remain untouched and passing.

@@ -7,6 +7,11 @@
 /**
  * Computes maximum likelihood estimates of parameters for the lognormal
  * distribution.
+ * <p>
+ * Besides the parameters, a fit records the maximized log-likelihood and the
+ * sample size. The Akaike and Bayesian information criteria are derived from
+ * them, so that the fit can be compared with fits of other distributions to
+ * the same data.
  * 
  */
 public class LogNormalDistribution implements ProbabilityDistribution,
@@ -16,14 +21,28 @@
     private static final long serialVersionUID = 6938338633091805131L;
 
     /**
+     * Number of estimated parameters, the penalty term of the information
+     * criteria.
+     */
+    private static final int NUMBER_OF_PARAMETERS = 2;
+
+    /**
+     * ln(sqrt(2 * pi)), the normalizing term of each log density.
+     */
+    private static final double LOG_SQRT_2PI = 0.5 * Math.log(2 * Math.PI);
+
+    /**
      * Set only by eval(double[]). They stay 0 until it succeeds.
      */
     private double standardDeviation;
     private double mean;
+    private double logLikelihood;
+    private int sampleSize;
 
     /**
      * Run maximum likelihood estimate to estimate the parameters of the
-     * distribution
+     * distribution. The maximized log-likelihood and the sample size are
+     * recorded as well; all of them are kept only if the call succeeds.
      * 
      * @param xData
      *            A <code>double[]</code> containing the data that is going
@@ -53,6 +72,11 @@
         // (4 - 2)/2 = 1.
         double squaredVarianceX = (wk2 - sumX * mean) / xData.length;
         double stddev = Math.sqrt(squaredVarianceX);
+        // At the estimates the squared standardized logs sum to n, so the
+        // maximized log-likelihood needs no second pass over the data. It is
+        // +Infinity when stddev is 0.
+        double logLikelihood = -sumX - xData.length
+                * (Math.log(stddev) + LOG_SQRT_2PI + 0.5);
         double[] ret = new double[xData.length];
 
         for (int i = 0; i < xData.length; i++)
@@ -62,6 +86,8 @@
         // estimates.
         this.standardDeviation = stddev;
         this.mean = mean;
+        this.logLikelihood = logLikelihood;
+        this.sampleSize = xData.length;
 
         return ret;
     }
@@ -114,6 +140,45 @@
     }
 
     /**
+     * Computes the log-likelihood of the data under the lognormal distribution
+     * with the supplied parameters. At the parameters returned by
+     * getParameters() it agrees with getLogLikelihood() up to rounding.
+     * 
+     * @param xData
+     *            A <code>double[]</code> containing the data whose likelihood
+     *            is computed
+     * @param parameters
+     *            An <code>Object[]</code> containing the lognormal
+     *            distribution parameters. The parameters must be entered in the
+     *            following order: standard deviation, mean
+     * @return The sum of the log densities, or
+     *         <code>Double.NEGATIVE_INFINITY</code> if any value is 0.0 or
+     *         less, since the density is 0 there
+     */
+    public double logLikelihood(double[] xData, Object[] parameters) {
+        double stddev = ((Double) parameters[0]).doubleValue();
+        double mean = ((Double) parameters[1]).doubleValue();
+
+        if (stddev <= 0.0)
+            Messages.throwIllegalArgumentException("com.telvovio.stat",
+                    "CannotBe", new Object[] { "parameters[0]",
+                            "or less than 0.0" });
+
+        // Summed directly in log space; taking the log of Pdf.logNormal would
+        // underflow to -Infinity far out in the tails.
+        double sum = 0.;
+        for (int i = 0; i < xData.length; i++) {
+            if (xData[i] <= 0.0)
+                return Double.NEGATIVE_INFINITY;
+            double logX = Math.log(xData[i]);
+            double z = (logX - mean) / stddev;
+            sum = sum - logX - 0.5 * z * z;
+        }
+
+        return sum - xData.length * (Math.log(stddev) + LOG_SQRT_2PI);
+    }
+
+    /**
      * Gets the estimated parameters of the distribution.
      * 
      * @return a <code>Object[]</code> containing the parameters in the
@@ -121,12 +186,31 @@
      * 
      */
     public Object[] getParameters() {
-        // Same order that eval accepts.
+        // Same order that eval and logLikelihood accept.
         return new Object[] { new Double(this.standardDeviation),
                 new Double(this.mean) };
     }
 
     /**
+     * Returns the log-likelihood maximized by the last successful
+     * eval(double[])
+     * 
+     * @return maximized log-likelihood, 0 before any fit
+     */
+    public double getLogLikelihood() {
+        return logLikelihood;
+    }
+
+    /**
+     * Returns the number of data values of the last successful eval(double[])
+     * 
+     * @return sample size, 0 before any fit
+     */
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    /**
      * Returns the estimated standard deviation
      * 
      * @return standard deviation
@@ -144,4 +228,30 @@
         return mean;
     }
 
+    /**
+     * Returns the Akaike information criterion of the last fit, 2k - 2 ln L
+     * with k = 2 estimated parameters. Lower values indicate a better fit.
+     * 
+     * @return AIC, or <code>Double.NaN</code> before any fit
+     */
+    public double getAIC() {
+        if (sampleSize == 0)
+            return Double.NaN;
+        return 2.0 * NUMBER_OF_PARAMETERS - 2.0 * logLikelihood;
+    }
+
+    /**
+     * Returns the Bayesian information criterion of the last fit,
+     * k ln n - 2 ln L with k = 2 estimated parameters and n data values.
+     * Lower values indicate a better fit.
+     * 
+     * @return BIC, or <code>Double.NaN</code> before any fit
+     */
+    public double getBIC() {
+        if (sampleSize == 0)
+            return Double.NaN;
+        return NUMBER_OF_PARAMETERS * Math.log(sampleSize) - 2.0
+                * logLikelihood;
+    }
+
 }
